The player always lets its cache time adjust itself between 1 and 5, and an app has no way to choose other limits. An interactive stream may want a lower ceiling for less delay, while a poor network may need more buffering. Let callers choose both limits for playback started afterwards. Unusable limits should be logged and ignored. Apps that choose nothing must keep today's behaviour.

The play config built before playback switches on auto-adjusting cache time and hands it two private constants: CACHE_TIME_SMOOTH, 5.0f, as the maximum and CACHE_TIME_FAST, 1.0f, as the minimum. It is then registered through TXRtmpApi.setPlayConfig under the play URL. The config is a local variable and the constants are private, so an app embedding this class is bound to that one trade-off between delay and smoothness, whatever it plays.

I want the limits to be per-player state, with the constants kept as the starting values. One public method takes both limits together, because they only make sense as a pair. With two separate setters, moving from 1 and 5 to 6 and 10 would pass through 6 and 5 if the minimum went first, and each setter would have to either reject or tolerate that state. A longer constructor or another startPlay parameter would also work, but it would put a tuning value in front of every caller, while most of them are probably happy with the defaults. The new method sits beside setSoftRenderNofify, which already configures the object in the same way.

The check accepts a range only when the minimum is above zero and the maximum is not below it. Written in that positive form, it also turns away NaN, since every ordering comparison (such as > or >=) with NaN is false. A rejected pair produces a TXLog line and leaves both earlier values in place, so the config never receives half of a bad pair. I prefer that to throwing, as a tuning mistake should not take the app down. Equal limits are allowed, as they read naturally as a request for a steady cache time; how the SDK treats a range of zero width still has to be checked on a device.

Take a caller that wants less delay. Today the config gets a maximum of 5.0 and a minimum of 1.0 whatever the caller wishes. With the new method called with 0.5f and 2.0f before starting, the config gets a maximum of 2.0 and a minimum of 0.5. A call with 3.0f and 2.0f fails the check, so the next start still uses whatever was set before, which is 1.0 and 5.0 on a fresh player. The limits are read only while the config is being built, so a call during playback waits for the next start; the method's comment has to say so. I am not pushing a new config into a running stream, because whether the SDK honours that is unknown to me.

The comment above the constants calls them the bounds passed to the config, and the one beside the config names them as its limits. Both become wrong once the values can change, so they need rewording. A test should pin down the untouched defaults, a valid pair reaching the config with minimum and maximum the right way round, equal limits being accepted, and reversed, zero or NaN limits leaving the previous pair intact.

@@ -26,7 +26,8 @@
 
     private static final String TAG = JaltaLorUnityPlayer.class.getSimpleName();
     /**
-     * Lower and upper bounds passed to the auto-adjusting cache time in the play config.
+     * Default lower and upper bounds of the auto-adjusting cache time in the play config, used
+     * unless setCacheTimeRange chooses others.
      */
     private static final float CACHE_TIME_FAST = 1.0f;
     private static final float CACHE_TIME_SMOOTH = 5.0f;
@@ -44,6 +45,24 @@
     private FlvPlayer flvPlayer;
     private TXFFPlayer ffPlayer;
     private TXAudioPlayer mAudioPlayer;
+    private float minCacheTime = CACHE_TIME_FAST;
+    private float maxCacheTime = CACHE_TIME_SMOOTH;
+
+    /**
+     * Chooses the bounds between which the cache time adjusts itself. Lower values reduce the
+     * delay, higher values ride out a poor network better. The bounds are read when playback
+     * starts, so a call during playback only counts from the next startPlay.
+     * A range whose minimum is not above zero, or whose maximum is below the minimum, is only
+     * logged and the previous bounds stay.
+     */
+    public void setCacheTimeRange(float minCacheTime, float maxCacheTime) {
+        if (minCacheTime > 0 && maxCacheTime >= minCacheTime) {
+            this.minCacheTime = minCacheTime;
+            this.maxCacheTime = maxCacheTime;
+        } else {
+            TXLog.d(TAG, "cache time range is illegal! min=" + minCacheTime + ", max=" + maxCacheTime);
+        }
+    }
 
     public void setSoftRenderNofify(SoftRenderNotify renderNotify) {
         this.renderNotify = renderNotify;
@@ -144,11 +163,11 @@
         }
         this.playUrl = playUrl;
         // Registers a play config under this URL that lets the cache time adjust itself between
-        // CACHE_TIME_FAST and CACHE_TIME_SMOOTH.
+        // minCacheTime and maxCacheTime.
         TXLivePlayConfig playConfig = new TXLivePlayConfig();
         playConfig.setAutoAdjustCacheTime(true);
-        playConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
-        playConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
+        playConfig.setMaxAutoAdjustCacheTime(maxCacheTime);
+        playConfig.setMinAutoAdjustCacheTime(minCacheTime);
         TXRtmpApi.setPlayConfig(playUrl, playConfig);
 
         TXRtmpApi.initCrashReport(context.getApplicationContext());
